The similar jobs stripe always turns every similar listing into a card, however many there are. Let a screen optionally limit how many listings the stripe shows, keeping the first ones in order. Screens that set no limit must keep showing all of them.

The data argument maps over the whole of similarJobs.similarListings, so the number of carousel entries is always the number of listings in the model. A screen that wants a short teaser row has no attribute for that. It would have to build a trimmed JobsHomeSimilarJobs itself, just to control how this stripe is presented.

I want the limit to be an attribute of the model, next to title, similarJobs and callback. It has to be optional, so it cannot be another lateinit property that existing screens would be forced to set. A nullable Int with a null default says "no limit" directly, whereas a large sentinel number would only imply it. Since it carries @EpoxyAttribute, it should count towards model equality like the others, so a changed limit leads to a rebind. I apply it with take just before map, because the entries are built there and their order is then preserved. Trimming similarJobs itself would be worse: a watchlist tap resolves its listing by id, and that lookup should keep the full list to search.

With 12 similar listings, the present expression yields 12 entries. With maxListings left at null, take receives the list's own size, 12, and the result is the same 12 entries in the same order. With maxListings set to 5, the first 5 listings become entries. With a limit of 5 and only 3 listings, take returns all 3, so no separate bounds check is needed.

Zero gives an empty list of entries. A negative value makes take throw IllegalArgumentException while the content is being composed. I prefer to document that as a caller mistake rather than quietly treat it as zero or as no limit. A test should pin down the null case, a limit below the list size and a limit above it, checking both the count and the order of the entries. How JobCarousel presents an empty list still has to be checked before any screen passes zero.

@@ -54,6 +54,15 @@
     @EpoxyAttribute
     lateinit var callback: SimilarJobsStripeCallback
 
+    /**
+     * Optional limit on how many listings the carousel shows, counted from the start of
+     * similarListings. Null, the default, shows them all. Must not be negative.
+     *
+     * Only the carousel entries are limited: a watchlist tap still searches the full list.
+     */
+    @EpoxyAttribute
+    var maxListings: Int? = null
+
     override fun buildView(parent: ViewGroup): ComposeView =
         ComposeView(parent.context).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
@@ -75,7 +84,10 @@
                         widthDp = getCarouselCardWidth(),
                         spaceDp = 1f,
                         stringResource(id = R.string.similarJobsStripeHeader),
-                        data = similarJobs.similarListings.map {
+                        data = similarJobs.similarListings.take(
+                            // Without a limit, taking the full size keeps every listing.
+                            maxListings ?: similarJobs.similarListings.size,
+                        ).map {
                             // A null location becomes an empty string. The day count is truncated,
                             // so a startDate 3.5 days ago gives 3, and a future startDate gives a
                             // negative count.
